When a test fails on an assertion and both a bug tracker and a test manager are configured, the failure notes in mensagem reach only whichever reporter runs first. With MicroFocus and TestLink, the MicroFocus defect is opened with empty notes. The same screenshots are also uploaded to TestLink twice. With Mantis, MicroFocus or Jira and ServiceNow, the ServiceNow "Failed" status is set with empty notes. Every configured reporter should get the same notes. Evidence should reach TestLink only once, and MicroFocus should still get the PDF. The Mantis default text should still apply only to the Mantis issue.

On an assertion failure, the watchman's failed method has several reporting paths. Most pairs of tracker and manager end up in the final else block. That block runs a series of independent ifs: Mantis, TestLink (when the tracker is not Jira), MicroFocus, then ServiceNow. Each of them reads mensagem, sets it to the empty string and often calls reportEvidences. Resetting right after each step makes sense when only one reporter is active. It goes wrong as soon as two of these ifs fire for the same failure.

The clearest case is a MicroFocus tracker with a TestLink manager. The TestLink if fires first: it creates tl, calls setStatusResultNotes("f", externalId, mensagem), resets mensagem and calls reportEvidences. At that moment idMicrofocus is still empty, so reportEvidences uploads the screenshots to TestLink and skips the MicroFocus PDF. Then the MicroFocus if calls LibMicroFocus.createDefect(getTestName(), mensagem) with mensagem already "". It calls reportEvidences again. That second call runs the whole attachment loop against TestLink again, because CONFIG_TESTMANAGER is still TESTLINK, and only then attaches the PDF to MicroFocus. So with mensagem "Login falhou", TestLink gets the notes, MicroFocus gets a defect with no notes, and every screenshot lands on the TestLink execution twice.

The ServiceNow if comes last, so it suffers whenever a tracker step ran before it. With Mantis and ServiceNow and mensagem "Saldo divergente", the Mantis issue gets the text. Then setStatus("Failed", mensagem, externalId) receives "". MicroFocus with ServiceNow behaves the same way. Jira with ServiceNow does too: the Jira-only branch earlier in the method resets mensagem after creating the issue. By the time the final else reaches ServiceNow, the notes are gone, even though that Jira issue was built from e.getMessage() alone and never carried mensagem.

The fix is to read the notes once at the top of the final else into a local, notas. Every step in that block uses notas, and mensagem is reset a single time after the surrounding try/catch. I prefer this to moving each reset later or reordering the ifs. The ordering would keep depending on which combination is configured. Resetting after the catch also means the notes are cleared even when a step throws, which matches the intent that they belong to this outcome only. JUnit builds a fresh instance per test anyway, so nothing beyond this failure depends on the old per-step resets.

The Mantis default text needs its own handling. Today the code overwrites mensagem with the default sentence when it is empty, and the existing comment says it applies only to the Mantis issue because of the reset. With a shared notas that trick no longer works. I give Mantis its own descricao, which starts from notas and falls back to the same unchanged default string. The test manager then still receives the notes as they really were. Empty notes stay empty for ServiceNow, exactly as now. That comment has to be rewritten, since its reason changes.

For the duplicate uploads, I move reportEvidences out of the individual ifs. It is called once, after the Mantis issue, the TestLink status and the MicroFocus defect have all been handled, so idMantis, tl and idMicrofocus are set by then. The condition that guards it is the union of the old callers: tracker MANTIS, tracker MICROFOCUS, or manager TESTLINK with a tracker other than Jira. So every combination that uploaded evidence before still uploads it, now exactly once. uploadPdfs keeps its own guard, TESTLINK and not JIRA, and still runs after the evidences, as it did inside the TestLink if. The one ordering difference is that uploadPdfs now runs after createDefect instead of before it. uploadPdfs only talks to TestLink, so this does not matter.

Here is what the MicroFocus plus TestLink example gives afterwards. TestLink gets "Login falhou" as its notes. MicroFocus gets a defect with "Login falhou". The attachment loop runs once against TestLink, and then the PDF goes to the new defect. For Mantis plus ServiceNow with "Saldo divergente", both receive the text. With empty notes, Mantis gets the default sentence and ServiceNow gets "".

The Jira-only branch also needs a small change. It must stop resetting mensagem, otherwise ServiceNow downstream still sees "". I leave a comment there saying the reset happens later. This is safe for the other managers. When CONFIG_BUGTRACKER is JIRA, the final else does nothing except the ServiceNow step. The Jira plus TestLink case never reaches the Jira-only branch, and it keeps its own reset. The blocked path and the Mantis plus TestLink else-if already send mensagem to both sides before resetting, so they stay as they are.

Exceptions keep roughly the same shape. If setStatusResultNotes throws, the MicroFocus defect is skipped, as before. If reportEvidences throws, the ServiceNow step is skipped, as it was when the per-step reportEvidences threw. uploadPdfs already swallows its own errors. reportEvidences is untouched; it still attaches only when the matching id is non-empty, and its Javadoc about the PDF going to MicroFocus once after the loop stays true.

The file's header comment says mensagem holds notes that each reporting step sends and then resets. That is no longer accurate for assertion failures, so I reword it. I also add a short doc comment on the mensagem field itself. Subclasses fill it in, so the new contract matters to them: on an assertion failure the test manager still receives the notes after a tracker has been reported to.

A test should pin down three things with the libraries stubbed. With MicroFocus and TestLink, createDefect receives the same notes as setStatusResultNotes, and the TestLink attachment upload runs one pass per evidence rather than two. With Jira or Mantis and ServiceNow, setStatus("Failed", ...) receives the notes the test put in mensagem. With Mantis and empty notes, the Mantis issue still gets the default sentence. The Jira flow test that already exists for a failing subclass probably covers the Jira plus TestLink path, which should behave exactly as before.

@@ -5,7 +5,8 @@
  * screenshots into dir. It then reports to TestLink, ServiceNow, Jira, Mantis or MicroFocus,
  * depending on CONFIG_TESTMANAGER and CONFIG_BUGTRACKER. In JUnit 4, rules wrap @Before and
  * @After, so tearDown has already moved downloads into DownloadedFile/<TestName> before the
- * watchman runs uploadPdfs. mensagem holds notes that each reporting step sends and then resets.
+ * watchman runs uploadPdfs. mensagem holds notes for the current outcome; on an assertion failure
+ * the bug tracker and the test manager receive the same notes before they are reset.
  */
 package com.evbemex.utilities;
 
@@ -49,6 +50,10 @@
 	private String idJira = "";
 	private String idMicrofocus = "";
 	protected String defectCategory = "Defeito";
+	/**
+	 * Notes for the current outcome. On an assertion failure the test manager still receives them
+	 * after a bug tracker has been reported to; they are reset once the last reporting step has run.
+	 */
 	protected String mensagem = "";
 	protected String mensagemCritica = "";
 	protected ReportGenerator rp;
@@ -190,7 +195,8 @@
 						} catch (IOException e1) {
 							e1.printStackTrace();
 						}
-						mensagem = "";
+						// mensagem stays set, so a ServiceNow status below still carries the notes;
+						// it is reset there.
 						try {
 							reportEvidences();
 						}catch (Exception e1) {							
@@ -233,43 +239,52 @@
 					    }
 						
 					} else {
+						// The notes are read once, so that the bug tracker and the test manager both
+						// receive them; mensagem is reset only after every step below has run.
+						String notas = mensagem;
 						try {
 							if (CONFIG_BUGTRACKER.toUpperCase().equals("MANTIS")) {
-								// The default text applies only to this Mantis issue, because
-								// mensagem is reset right after it.
-								if ("".equals(mensagem)) { // Verifica se a mensagem está vazia, se estiver envia uma padrão.
-									mensagem = "Defeito aberto pela automaÃ§Ã£o, para mais informaÃ§Ãµes consulte as evidÃªncias em anexo.";
+								// The default text applies only to this Mantis issue; the test manager
+								// still receives the notes as they were.
+								String descricao = notas;
+								if ("".equals(descricao)) { // Verifica se a mensagem está vazia, se estiver envia uma padrão.
+									descricao = "Defeito aberto pela automaÃ§Ã£o, para mais informaÃ§Ãµes consulte as evidÃªncias em anexo.";
 								}
-								idMantis = MantisReport.reporIssue(externalId, mensagem, defectCategory,
+								idMantis = MantisReport.reporIssue(externalId, descricao, defectCategory,
 										e.getMessage(), externalId);
-								mensagem = "";
-								reportEvidences(); // Envia as evidencias
 							}
 							if (CONFIG_TESTMANAGER.toUpperCase().equals("TESTLINK")
 									&& !CONFIG_BUGTRACKER.toUpperCase().equals("JIRA")) {
 								tl = new TestLink(externalId);
-								tl.setStatusResultNotes("f", externalId, mensagem);
-								mensagem = "";
+								tl.setStatusResultNotes("f", externalId, notas);
+							}
+							if (CONFIG_BUGTRACKER.toUpperCase().equals("MICROFOCUS")) {
+								idMicrofocus = LibMicroFocus.createDefect(getTestName(), notas);
+							}
+							// Evidences go out once, after every defect id is known, so TestLink does
+							// not receive the same screenshots twice and MicroFocus still gets the PDF.
+							if (CONFIG_BUGTRACKER.toUpperCase().equals("MANTIS")
+									|| CONFIG_BUGTRACKER.toUpperCase().equals("MICROFOCUS")
+									|| (CONFIG_TESTMANAGER.toUpperCase().equals("TESTLINK")
+											&& !CONFIG_BUGTRACKER.toUpperCase().equals("JIRA"))) {
 								reportEvidences(); // Envia as evidencias
+							}
+							if (CONFIG_TESTMANAGER.toUpperCase().equals("TESTLINK")
+									&& !CONFIG_BUGTRACKER.toUpperCase().equals("JIRA")) {
 								uploadPdfs();
-							}
-							if (CONFIG_BUGTRACKER.toUpperCase().equals("MICROFOCUS")) {
-								idMicrofocus = LibMicroFocus.createDefect(getTestName(), mensagem);
-								mensagem = "";
-								reportEvidences(); // Envia as evidencias
 							}
 							if (CONFIG_TESTMANAGER.toUpperCase().equals("SERVICENOW")) {
 								try {
-									LibServiceNow.setStatus("Failed", mensagem, externalId);
+									LibServiceNow.setStatus("Failed", notas, externalId);
 									LibServiceNow.attachFile(System.getProperty("user.dir") + "//Reports//" + getTestName() + ".pdf", externalId);
 								} catch (IOException e1) {
 									e1.printStackTrace();
 								}
-								mensagem = "";
 							}
 						} catch (Exception e1) {
 							e1.printStackTrace();
 						}
+						mensagem = "";
 					}
 
 
